The branch-management screen spells out which radio tab belongs to which pager page in three separate places. The tap listener compares against the buttons' runtime ids, the swipe listener switches on resource constants, and the startup code checks the first button directly. It also sets page 0 twice. Adding or reordering a tab means keeping all of these in step by hand. The pairing should be defined once, with unchanged tap and swipe behaviour.

Today the tab-to-page pairing lives in three places. In `initView`, the first tab is selected with `radioButton.setChecked(true)`, sandwiched between two identical `setCurrentItem(0)` calls. The `onCheckedChanged` listener maps `radioButton.getId()` to 0 and `radioButton1.getId()` to 1 with an if/else chain. `onPageSelected` maps 0 to `R.id.radioButton` and 1 to `R.id.radioButton2` with a switch. The two listeners reach the same ids by different routes: field lookups on one side, resource constants on the other. Nothing ties them to the order of `mFragments`, apart from a comment that states the convention. They agree only because someone kept them in sync. A third tab, or swapping the two, would need three coordinated changes, and missing one leaves a tab that scrolls to the wrong page or a page that highlights the wrong tab.

I want one array of radio ids in page order, declared next to `mFragments`, so that the array index is the page index. Both listeners and the initial selection read from it. A small lookup that turns a checked id into its index covers the tap direction. The swipe direction is a bounds-checked array read. I prefer this to a map or a per-fragment tag. An `int[]` indexed by page position matches how `ViewPager` already counts, and it needs no new imports.

Edge cases stay as they are. `onCheckedChanged` can receive an id that matches no tab, for example -1 after a clear. The lookup then returns -1 and the page is left alone, like the old chain, which fell through both branches. `onPageSelected` with a position outside the array is ignored, like the old `default` case. The initial selection moves from `radioButton.setChecked(true)` to `radioGroup.check` with the first array entry. Both paths end in the group recording that button as checked. This still happens before the listener is attached, so it causes no page change. The duplicate `setCurrentItem(0)` goes, leaving one. The `radioButton` and `radioButton1` fields are still assigned, because I do not want to drop members that other code might probably touch.

For example, tapping the second tab delivers `R.id.radioButton2`. The old chain matched `radioButton1.getId()` and called `setCurrentItem(1)`. The new lookup finds it at index 1 and calls `setCurrentItem(1)`. Settling on page 0 after a swipe used to hit `case 0` and check `R.id.radioButton`. Now it reads index 0 of the array and checks the same id. An id of -1 changed nothing before and changes nothing now.

A test should confirm that each index of the array maps to the same page in both directions. It should also check that a checked id of -1 leaves the current item untouched, and that the screen still opens on page 0 with the first tab checked. Opening the screen from the merchant code-management fragment by plain `startActivity` needs no change.

@@ -29,10 +29,26 @@
     RadioButton  radioButton1;
     private MainTabPagerAdapter pagerAdapter;
     /**
-     * Page order in this list is the index order the listeners below rely on: index 0 pairs with
-     * radioButton, index 1 with radioButton1.
+     * Page order in this list must match mTabIds: the fragment at index n is shown when the tab
+     * at mTabIds[n] is checked.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Radio button ids in page order; the single place that pairs a tab with a page index.
+     */
+    private final int[] mTabIds = {R.id.radioButton, R.id.radioButton2};
+
+    /**
+     * Returns the page index paired with the given radio id, or -1 if no tab has that id.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int index = 0; index < mTabIds.length; index++) {
+            if (mTabIds[index] == checkedId) {
+                return index;
+            }
+        }
+        return -1;
+    }
     @Override
     protected void initView() {
         setHeaderShow(true);
@@ -55,23 +71,20 @@
 
         mViewLoginPager.setCurrentItem(0);
         // Checked before the listener is attached, so this does not trigger a page change itself.
-        radioButton.setChecked(true);
-        mViewLoginPager.setCurrentItem(0);
+        radioGroup.check(mTabIds[0]);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Matches the checked id against the buttons' ids; an id matching neither leaves
-                // the page unchanged.
-                if (i == radioButton.getId()){
-                    mViewLoginPager.setCurrentItem(0);
-                }else if(i == radioButton1.getId()){
-                    mViewLoginPager.setCurrentItem(1);
+                // An id matching no tab (such as -1 after a clear) leaves the page unchanged.
+                int page = indexOfTab(i);
+                if (page >= 0){
+                    mViewLoginPager.setCurrentItem(page);
                 }
             }
         });
 
-        // Swiping updates the tab: for example, settling on page 1 checks radioButton2; positions
-        // other than 0 or 1 are ignored.
+        // Swiping updates the tab: for example, settling on page 1 checks mTabIds[1]; positions
+        // outside mTabIds are ignored.
         mViewLoginPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -79,17 +92,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        radioGroup.check(R.id.radioButton);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.radioButton2);
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < mTabIds.length){
+                    radioGroup.check(mTabIds[position]);
                 }
-
             }
 
             @Override
